The widget total events (launch, resource success, resource failure, render success) do avoidable work at the moment a widget is loading. Each one fills a parameter map and then copies it into a second one before sending, and even a widget with a single app id goes through a string join to get its widget id. In the success events, some of that bookkeeping also falls inside the durations being reported. Make these events cheaper to send and keep payload building out of the reported times. Event ids, field names, widget ids and timer pairing must stay as they are.

The four total events share one shape. Each creates a `HashMap`, works out the widget id, puts `appIds` and `widgetId`, adds whatever is specific to the event, and hands the map to `widgetTotalEvent`. That method then builds another `HashMap` from it, adds `networkType` and `jssdkVersion`, and sends the second map. The first map is garbage as soon as the copy is made. The launch, resource and render events come from the widget's own view and rendering code as it loads, probably on the main thread, so this waste lands exactly where the load time is being measured.

The copy exists so that the added fields do not leak back to the caller's map. That would matter for a map somebody else holds, but `widgetTotalEvent` is private, and every event that calls it creates its map on the spot and never touches it after the call. Nothing is protected by copying. The cure is to treat the map as handed over: the event builds it, `widgetTotalEvent` completes it, and the same object goes to `GZLWrapper`. The receiver still gets a fresh mutable `HashMap` per event, so it can do with it whatever it does now.

Sizing deserves a look too. The launch event puts two entries in a default map, and the standard `HashMap` copy constructor then picks a table of 4 slots for two entries. With a load factor of 0.75 that table resizes when the fourth entry arrives, which is always the case here because two fields are added. So a launch today costs a 16 slot table, a 4 slot table and an 8 slot table. A single map created with capacity 8 holds six entries before it grows, and the largest payload, render success, has exactly six: `appIds`, `widgetId`, `renderTime`, `launchTime`, `networkType` and `jssdkVersion`.

The shared first two fields move into a small helper, `newTotalParams`, so the capacity and the ownership rule are stated once and the four events cannot drift apart. I considered having that helper also fill in the network type and framework version, which would leave `widgetTotalEvent` with almost nothing to do. I prefer not to, because those lookups would then run earlier than they do now relative to the event specific fields, and they are the part of the payload whose cost I know least about.

The second piece is `getWidgetId`. It appends every id to a `StringBuilder` of default capacity and hashes the result. For a one element list the builder contributes nothing: the joined text is the id itself. For longer lists the builder starts at 16 characters and may have to grow several times. I return the digest of the only id directly in the first case, and otherwise size the builder from the first id's length times the number of ids. App ids are probably all about the same length, so that guess is usually close, and when it is wrong the builder simply grows as before.

The digest input has to be identical character for character, since the id is both sent and used in the timer keys. The one trap is a null element. `StringBuilder.append` turns a null string into the text "null", while passing the element straight to `MD5Utils.md5` would hand it a null. `String.valueOf` gives the same "null" text, so a list holding one null id keeps its present widget id. A null or empty list still returns the empty string before any of this runs.

Some concrete inputs. For `["a"]` the present code builds a default builder, appends "a", and digests "a"; the new code digests "a" with no builder. For `["wx01", "wx02"]` both digest "wx01wx02", the new one with a builder created at 8 characters. For `["a", "bcd"]` the estimate is 2, which is too small, and the builder grows to hold "abcd", the same text as today. Order still matters, so `["a", "b"]` and `["b", "a"]` keep giving different ids.

The obvious alternative is to remember the widget id between launch, resource success and render success, since all of them digest the same list. I decide against that. It needs static state that is safe if a failure is reported from a download thread while another widget launches, it needs a rule for when an entry is dropped, and a list that is mutated in place would return a stale id. Breaking timer pairing to save a digest over a short string is a poor trade, so the calculation stays stateless.

The last piece is where the timers end. Today `eventWidgetTotalResourceSuccess` and `eventWidgetTotalRenderSuccess` create the map and put the common fields before calling `endTimeCost`, so that work is counted in `resourcesTime`, `renderTime` and `launchTime`. I end the timers first, into local `long` values, and only then build the payload. The widget id still has to be computed beforehand because it is part of the key, so its cost remains in the figure, just smaller. The difference is tiny, but it goes in the right direction.

What must not move is the rest of the timer order. The launch event is still sent before the resource and launch timers start, and resource success still sends its event before starting the render timer. In render success the render timer still ends before the launch timer. There is still no range filter on these totals, so a resource success without a matching launch keeps reporting -1. A resource failure still ends neither timer.

Comments need care, because the one in `widgetTotalEvent` describes the copy and would become false. It should instead say that the map is owned by the event and completed in place, and keep the remark that null values are accepted, since a null network type still passes through. The note about `launchTime` covering both phases moves next to the place where that timer ends.

A test should capture the map given to the event sender for each of the four events and compare the full key set: four keys for launch, five for resource success and for failure, six for render success. It should also pin the widget id for a single id, several ids of unequal length, a list holding a null, and an empty list, against the digest of the plain concatenation. Finally, it should run two events in a row and check that they receive distinct maps, which guards the ownership rule that replaces the copy.

@@ -95,13 +95,10 @@
 
     // 小组件埋点
     public static void eventWidgetTotalLaunch(List<String> appIds) {
-        Map<String, Object> params = new HashMap<>();
         // The id depends on list order, so ["a","b"] and ["b","a"] give different widget ids and
         // their timers don't pair.
         String widgetId = getWidgetId(appIds);
-        params.put("appIds", appIds);
-        params.put("widgetId", widgetId);
-        widgetTotalEvent("cd853801e5a9ad279242f9987a9eb27f", params);
+        widgetTotalEvent("cd853801e5a9ad279242f9987a9eb27f", newTotalParams(appIds, widgetId));
         // 资源请求开始
         TimeConstUtil.startTimeCost(TimeConstUtil.TimeConst.miniwidget_resource_cost_time + widgetId);
         // launch时间开始
@@ -109,14 +106,14 @@
     }
 
     public static void eventWidgetTotalResourceSuccess(List<String> appIds) {
-        Map<String, Object> params = new HashMap<>();
         String widgetId = getWidgetId(appIds);
-        params.put("appIds", appIds);
-        params.put("widgetId", widgetId);
-
-        // Ended before the event is sent. Unlike the per-app timers, no range filter applies, so
-        // -1 is reported when no matching launch came first.
-        params.put("resourcesTime", TimeConstUtil.endTimeCost(TimeConstUtil.TimeConst.miniwidget_resource_cost_time + widgetId));
+        // Ended before the payload is built and sent, so that work is not counted. Unlike the
+        // per-app timers, no range filter applies, so -1 is reported when no matching launch
+        // came first.
+        long resourcesTime = TimeConstUtil.endTimeCost(TimeConstUtil.TimeConst.miniwidget_resource_cost_time + widgetId);
+
+        Map<String, Object> params = newTotalParams(appIds, widgetId);
+        params.put("resourcesTime", resourcesTime);
         widgetTotalEvent("df762a9adac422221efbe46cf562e245", params);
 
         // render 开始计时
@@ -124,25 +121,25 @@
     }
 
     public static void eventWidgetTotalRenderSuccess(List<String> appIds) {
-        Map<String, Object> params = new HashMap<>();
         String widgetId = getWidgetId(appIds);
-        params.put("appIds", appIds);
+        // Both timers end before the payload is built, so that work is not counted.
+        // 渲染时间
+        long renderTime = TimeConstUtil.endTimeCost(TimeConstUtil.TimeConst.miniwidget_render_cost_time + widgetId);
+        // 总耗时
         // launchTime covers everything since eventWidgetTotalLaunch, so it includes the resource
         // and render phases.
-        params.put("widgetId", widgetId);
-        // 渲染时间
-        params.put("renderTime", TimeConstUtil.endTimeCost(TimeConstUtil.TimeConst.miniwidget_render_cost_time + widgetId));
-        // 总耗时
-        params.put("launchTime", TimeConstUtil.endTimeCost(TimeConstUtil.TimeConst.miniwidget_launch_cost_time + widgetId));
+        long launchTime = TimeConstUtil.endTimeCost(TimeConstUtil.TimeConst.miniwidget_launch_cost_time + widgetId);
+
+        Map<String, Object> params = newTotalParams(appIds, widgetId);
+        params.put("renderTime", renderTime);
+        params.put("launchTime", launchTime);
         widgetTotalEvent("741957b242f6c1edec99984e8a5ce208", params);
     }
 
     public static void eventWidgetTotalResourceFailed(List<String> appIds, String errMsg) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appIds", appIds);
         // A resource failure ends neither timer. The resource and launch starts stay in the map
         // until the next launch with the same ids overwrites them.
-        params.put("widgetId", getWidgetId(appIds));
+        Map<String, Object> params = newTotalParams(appIds, getWidgetId(appIds));
         params.put("errMsg", errMsg);
         widgetTotalEvent("57c9513faaf3fb0f3de09d4d0ead0fc7", params);
     }
@@ -170,22 +167,41 @@
     private static String getWidgetId(List<String> appIds) {
         // A null or empty list gives "", so timers are keyed by the bare constants.
         if(null == appIds || appIds.size() == 0) return "";
-        StringBuilder widgetIdStr = new StringBuilder();
+        // String.valueOf turns a null id into the text "null", just as the builder below does,
+        // so both paths hash the same text.
+        String firstId = String.valueOf(appIds.get(0));
+        int count = appIds.size();
+        // A single id needs no joining.
+        if (count == 1) return MD5Utils.md5(firstId);
+        // The capacity is only an estimate from the first id. The builder still grows when the
+        // other ids are longer.
+        StringBuilder widgetIdStr = new StringBuilder(firstId.length() * count);
         for (String appId : appIds) {
             widgetIdStr.append(appId);
         }
         return MD5Utils.md5(widgetIdStr.toString());
     }
 
-    private static void widgetTotalEvent(String eventId, Map<String, Object> newParams) {
-        // Copies the caller's map so the added fields don't leak back. HashMap accepts null
-        // values, so a null network type passes through.
-        Map<String, Object> mParams = new HashMap<>(newParams);
-        mParams.put("networkType", NetworkStatusUtil.getNetworkType(GZLMiniAppUtil.getApplication()).getNetworkTypeValue());
+    // Fields common to all total events. Every event needs its own map, because widgetTotalEvent
+    // completes it in place and sends it.
+    private static Map<String, Object> newTotalParams(List<String> appIds, String widgetId) {
+        // A capacity of 8 holds 6 entries without resizing. Render success, the largest event,
+        // has exactly 6, counting the two that widgetTotalEvent adds.
+        Map<String, Object> params = new HashMap<>(8);
+        params.put("appIds", appIds);
+        params.put("widgetId", widgetId);
+        return params;
+    }
+
+    private static void widgetTotalEvent(String eventId, Map<String, Object> params) {
+        // Adds to the given map without copying it, so callers must pass one from newTotalParams
+        // and not use it afterwards. HashMap accepts null values, so a null network type passes
+        // through.
+        params.put("networkType", NetworkStatusUtil.getNetworkType(GZLMiniAppUtil.getApplication()).getNetworkTypeValue());
         MiniAppFrameworkInfo newFrameworkInfo = GZLFrameworkManager.getNewFrameworkInfo();
         // Sends an empty string when no framework info exists.
-        mParams.put("jssdkVersion", newFrameworkInfo == null ? "" : newFrameworkInfo.getJssdkVersion());
-        GZLWrapper.INSTANCE.event(eventId, mParams);
+        params.put("jssdkVersion", newFrameworkInfo == null ? "" : newFrameworkInfo.getJssdkVersion());
+        GZLWrapper.INSTANCE.event(eventId, params);
     }
 
 }
